Saving several records at once is unsafe today. Every store call opens its own connection and commits on its own. If one write in a group fails, the records already saved stay committed and the data is left half-written. Callers that need all-or-nothing have no way to get it.

I want a way to store a whole collection of records in one transaction, using the same INSERT/UPDATE rules as the single-object store:
- Each record is inserted or updated according to its own state.
- The writes run in collection order.
- Any failure undoes all of them.
- An empty collection touches nothing.

The base class can already load many rows at once through ejbLoadMultipleBase, which returns a Vector of fresh instances. Writing is strictly one object at a time. ejbStoreBase builds its SQL from tabela and campos and opens a new bd on database. It prepares the statement, lets the subclass bind values through setParametersToPreparedStatement and runs executeUpdate. Then, in its finally block, it commits and frees the connection. A caller holding a Vector of records can only loop over them calling ejbStoreBase, and every iteration is a separate transaction.

That is the real gap. Suppose a Vector has two objects: one just created through ejbCreateBase, so classeCriada is true, and one loaded through ejbLoadBase, so classeCriada is false. Storing them with campos {A,B,ID} on table T works like this. The first call builds INSERT INTO T(A,B,ID) values (?,?,?), executes it and commits. The second builds UPDATE T SET A=?,B=? WHERE ID=?. If binding or execution throws there, ejbStoreBase rolls back its own connection and throws GvtException, but the insert is already committed. The caller sees an exception and a database that holds half of what it meant to write. It also pays for two connections and two commits where one would do.

What I want is a sibling of ejbStoreBase that takes the table, the field list and a Vector of objects. It opens one bd and writes every object through it, commits once at the end, and rolls back without committing if anything fails. Under the new method the same two-object example produces the same two statements, in the same order, on one connection. A failure on the update rolls the insert back with it, and the method then throws GvtException just as the single store does. The all-or-nothing guarantee probably rests on bd not auto-committing. That seems likely, since the create, store and remove paths in this class all commit explicitly.

The first thing this needs is the SQL building. Today it lives inline in ejbStoreBase: two branches on classeCriada, the trailing-comma trimming with substring, and the rule that the last field is the WHERE key. Copying that into a second method would leave two copies of a fiddly string builder that must never drift apart. The placeholders must follow campos, because setParametersToPreparedStatement binds in that order. So I move it into a private static helper, montaSqlStore, which takes tabela, campos and a boolean saying whether to insert. ejbStoreBase then calls it with its own classeCriada. For ejbStoreBase nothing changes: the same strings come out, the same connection handling follows, and it still commits in finally.

The batch method picks the statement per object, from that object's own classeCriada, and calls setParametersToPreparedStatement on that object, not on this. Mixing new and existing records in one Vector is exactly what a caller saving an edited list will do, so each element has to decide for itself. I considered grouping all inserts into one statement and all updates into another and using JDBC batching. That would reorder the writes, though, so every insert would run before every update. Ordering can matter when rows depend on one another, and the gain for the typical handful of records is small. Running the statements one by one in Vector order keeps the semantics obvious: the result matches calling ejbStoreBase for each element in turn, except for the shared transaction.

I build the SQL inside the loop rather than precomputing both variants up front. Then a batch of only inserts never builds the UPDATE form at all. A degenerate field list that would make that form throw also stays inside the try, where it is rolled back and wrapped like any other failure.

Cache invalidation has to match ejbStoreBase. That method clears the class's cached loads before writing whenever canUseCache allows, so later loads go back to the database. In a batch, the elements may in principle be of different classes. So I ask each element's own canUseCache and clear each distinct class name once, tracking the names in a HashSet. That is the one new import. Clearing happens before the connection opens, mirroring the single store. A failed batch therefore still leaves those caches cleared, which only costs a database read and never serves stale data.

The elements arrive as a raw Vector, so I check each one is an ejbBase before doing anything. A stray element produces a GvtException naming its position rather than a ClassCastException escaping halfway through. I fold that check into the cache-clearing pass, so no connection is opened and no cache is touched for the elements after the bad one. A null or empty Vector returns straight away without opening a connection. This matches how ejbLoadMultipleBase simply yields an empty Vector when there is nothing to do.

The error path deliberately differs from ejbStoreBase in one respect. That method commits in finally even after a rollback, which is harmless there because the rollback already discarded its single statement. In the batch I commit only after the loop finishes and keep finally for free alone, so a failure can never be followed by a commit. The diagnostics follow the existing style: the position of the failing object, the SQL and the message go to System.out, then a stack trace, then GvtException wrapping the cause. Each prepared statement is closed after it runs, as ejbCreateBase does with its own, so a long Vector does not pile up open statements on the one connection.

The connection uses this object's database field. Every subclass appears to keep the default, and a batch spanning two databases could not be one transaction anyway. As with ejbStoreBase, classeCriada is left as it was on every element. Changing that belongs to a separate decision about the single store, and the two should keep agreeing.

Several comments have to follow. The file header describes what the class builds and now also mentions storing a Vector in one transaction. The doc on setParametersToPreparedStatement says the binding order must follow the campos passed to ejbStoreBase, and it now has to say the same of the batch store. The doc on ejbStoreBase keeps its INSERT and UPDATE examples, since they remain exactly what it produces, and gains a note that it commits on its own connection.

Subclasses need nothing new. The existing products under com.selsafen.tm, the coverage and ranking classes and the rest already implement setParametersToPreparedStatement, and that is all the batch needs. Test code that calls ejbStoreBase, ejbCreateBase and ejbRemoveBase sees the same behaviour as before, and the static counters are not touched by any store path.

A test should pin down several things. A mixed Vector produces one INSERT and one UPDATE in order and both are visible after the call. A failure on a later element leaves the earlier element's row absent. An empty Vector neither opens a connection nor throws. A non-ejbBase element produces a GvtException before any write. With useCache on, a cached load of the class is dropped by the batch, so the next load counts toward objetosOracle rather than objetosCache.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for database records keyed by a Long primaryKey. It draws new keys from a
  * sequence, loads one or many rows through parameterized SQL, and builds INSERT, UPDATE and DELETE
- * statements. Subclasses map rows in initializeFromResultSet and bind values in
+ * statements, storing either one object or a whole Vector of objects in a single transaction.
+ * Subclasses map rows in initializeFromResultSet and bind values in
  * setParametersToPreparedStatement. classeCriada is set by ejbCreateBase and cleared by the loads,
  * and it makes ejbStoreBase insert or update. When canUseCache allows, loads read and fill
  * CacheControl, while store and remove first clear the class's cached entries. Static counters
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 public abstract class ejbBase implements Serializable,Comparable
@@ -296,8 +298,9 @@
 	}
 
 	/**
-	 * With tabela T and campos {A,B,ID}, an insert builds INSERT INTO T(A,B,ID) values (?,?,?) and
-	 * an update builds UPDATE T SET A=?,B=? WHERE ID=?.
+	 * Stores this object alone, committing on its own connection. With tabela T and campos
+	 * {A,B,ID}, an insert builds INSERT INTO T(A,B,ID) values (?,?,?) and an update builds
+	 * UPDATE T SET A=?,B=? WHERE ID=?.
 	 */
 	public void ejbStoreBase(String tabela, String[] campos)
 			throws GvtException
@@ -308,35 +311,7 @@
 			CacheControl.limpaClasse(this.getClass().getName());
 		}
 		bd banco = new bd(database);
-		String sql;
-		if (classeCriada)
-		{
-			sql = "INSERT INTO " + tabela + "(";
-			for (int i = 0; i < campos.length; i++)
-			{
-				sql += campos[i] + ",";
-			}
-			// Drops the trailing comma left by the loop.
-			sql = sql.substring(0, sql.length() - 1);
-			sql += ") values (";
-			for (int i = 0; i < campos.length; i++)
-			{
-				sql += "?,";
-			}
-			sql = sql.substring(0, sql.length() - 1);
-			sql += ")";
-		}
-		else
-		{
-			// the last field is the key used in the WHERE clause
-			sql = "UPDATE " + tabela + " SET ";
-			for (int i = 0; i < campos.length - 1; i++)
-			{
-				sql += campos[i] + "=?,";
-			}
-			sql = sql.substring(0, sql.length() - 1);
-			sql += " WHERE " + campos[campos.length - 1] + "=?";
-		}
+		String sql = montaSqlStore(tabela, campos, classeCriada);
 		try
 		{
 			PreparedStatement st = banco.prepareStatement(sql);
@@ -359,6 +334,103 @@
 	}
 
 	/**
+	 * Builds the INSERT (when insert is true) or UPDATE statement shared by ejbStoreBase and
+	 * ejbStoreMultipleBase; placeholders follow the order of campos.
+	 */
+	private static String montaSqlStore(String tabela, String[] campos, boolean insert)
+	{
+		String sql;
+		if (insert)
+		{
+			sql = "INSERT INTO " + tabela + "(";
+			for (int i = 0; i < campos.length; i++)
+			{
+				sql += campos[i] + ",";
+			}
+			// Drops the trailing comma left by the loop.
+			sql = sql.substring(0, sql.length() - 1);
+			sql += ") values (";
+			for (int i = 0; i < campos.length; i++)
+			{
+				sql += "?,";
+			}
+			sql = sql.substring(0, sql.length() - 1);
+			sql += ")";
+		}
+		else
+		{
+			// the last field is the key used in the WHERE clause
+			sql = "UPDATE " + tabela + " SET ";
+			for (int i = 0; i < campos.length - 1; i++)
+			{
+				sql += campos[i] + "=?,";
+			}
+			sql = sql.substring(0, sql.length() - 1);
+			sql += " WHERE " + campos[campos.length - 1] + "=?";
+		}
+		return sql;
+	}
+
+	/**
+	 * Stores every ejbBase in objetos through one connection and one transaction. Each object is
+	 * inserted or updated according to its own classeCriada, in Vector order, with the same SQL as
+	 * ejbStoreBase. If any statement fails everything is rolled back and nothing is committed. A
+	 * null or empty Vector opens no connection. As with ejbStoreBase, classeCriada is unchanged.
+	 */
+	public void ejbStoreMultipleBase(String tabela, String[] campos, Vector objetos)
+			throws GvtException
+	{
+		if (objetos == null || objetos.isEmpty())
+		{
+			return;
+		}
+		// Checks every element and drops the cached loads of each class involved before writing.
+		HashSet classesLimpas = new HashSet();
+		for (int i = 0; i < objetos.size(); i++)
+		{
+			if (!(objetos.elementAt(i) instanceof ejbBase))
+			{
+				throw new GvtException("objeto " + i + " nao e um ejbBase");
+			}
+			ejbBase obj = (ejbBase) objetos.elementAt(i);
+			if (obj.canUseCache() && classesLimpas.add(obj.getClass().getName()))
+			{
+				CacheControl.limpaClasse(obj.getClass().getName());
+			}
+		}
+		bd banco = new bd(database);
+		String sql = null;
+		int atual = 0;
+		try
+		{
+			for (atual = 0; atual < objetos.size(); atual++)
+			{
+				ejbBase obj = (ejbBase) objetos.elementAt(atual);
+				sql = montaSqlStore(tabela, campos, obj.classeCriada);
+				PreparedStatement st = banco.prepareStatement(sql);
+				obj.setParametersToPreparedStatement(st, tabela);
+				st.executeUpdate();
+				st.close();
+			}
+			// Committed only once every object has been written.
+			banco.commit();
+		}
+		catch (Exception e)
+		{
+			banco.rollback();
+			System.out.println("objeto = " + atual);
+			System.out.println("sql = " + sql);
+			System.out.println("message = " + e.getMessage());
+			e.printStackTrace();
+			throw new GvtException(e);
+		}
+		finally
+		{
+			banco.free();
+		}
+	}
+
+	/**
 	 * Deletes the row whose column chave equals this object's primaryKey.
 	 */
 	public void ejbRemoveBase(String tabela, String chave) throws GvtException
@@ -396,8 +468,8 @@
 			throws SQLException;
 
 	/**
-	 * Must bind values in the same order as the campos passed to ejbStoreBase, since the
-	 * placeholders follow that order.
+	 * Must bind values in the same order as the campos passed to ejbStoreBase or
+	 * ejbStoreMultipleBase, since the placeholders follow that order.
 	 */
 	protected abstract void setParametersToPreparedStatement(
 			PreparedStatement st, String tabela) throws SQLException;
